When the server answers a request with a status other than 1, the screen that made the request learns nothing about which status it was. It only gets a toast with the server's text, and it cannot react differently to, say, 0 and 401, or replace the toast with something of its own. Let individual callbacks receive the status and the server's info when that happens, for payload-free responses as well, and let them decide whether the usual toast still appears. Callbacks that do not opt in must behave exactly as they do today, including the login redirect.

When the status in a reply is not 1, convertResponse reads the server's info into msg and throws IllegalStateException(msg). That exception has room for text only, so the number is lost at the moment of throwing. By the time onError reaches its IllegalStateException branch, all it can do is hand localizedMessage to ToastUtils.showShort. A subclass that wants to treat one status specially would have to compare message strings, which breaks as soon as the server rewords something.

The cause is therefore the type of the thrown object, not the order of branches in onError. Both paths have the same fault: the one for responses without data, which goes through simpleResponse, and the one that parses with gson into responseType. Each has two throws of this sort, one for 401 and one for everything else that is not 1, so all four have to carry the status.

I want a small private exception that extends IllegalStateException and holds the status next to the info. Keeping it a subclass matters, because any code that tests the exception in the response for IllegalStateException still gets a match and the same message. Throwing some unrelated exception type would drop such a failure into the unknown-error toast unless every check were taught about it. Calling the subclass directly from convertResponse is also tempting, but onError is where the failure is turned into something the user sees, so the decision about the toast belongs there.

The subclass gets an open method, onStatusError, that receives the status and the info and returns a Boolean. True means the callback has dealt with the failure and no toast is wanted; the default is false. I prefer this to a constructor flag that merely silences toasts, since a flag would still not say which status arrived. It also should not be abstract: existing callbacks, such as those for lists of QuestBean and CustomSortBean, are anonymous objects that would stop compiling if a new member were compulsory.

The path without data needs one extra step. Its throws sit inside a try whose catch takes every Exception and builds a fresh IllegalStateException from e.message, which would strip the status off again. A narrower catch ahead of it has to rethrow the new exception untouched. Everything else, such as a parse failure, should go on being wrapped, so its toast text does not change.

Take {"status":0,"info":"bad"}. Today it becomes IllegalStateException("bad") and onError shows "bad", with the 0 gone. Afterwards onStatusError is called with 0 and "bad"; the default returns false and the same "bad" toast follows, while an override that returns true shows its own view and no toast appears. With {"status":401,"info":"expired"} the hook gets 401 and "expired". The LoginActivity start comes before the throw, so it is not affected by what the hook returns, and the hook's comment should say so.

A reply with no status at all is an edge case. The test for success is status != null && status == 1, so a missing status already counts as a failure. The hook's status parameter has to be nullable, and null then honestly means that the server sent none. Info can be absent too, so it is nullable as well. In onError the new branch must stand before the IllegalStateException one, because the first match wins and the broader type would otherwise swallow it.

Tests should pin down that a callback without an override still toasts the info for 0 and for 401, that an override returning true suppresses the toast, and that the status arrives intact for a BaseResponse<Void> target as well as for one with data. A malformed body on the Void path should not reach the hook at all. The comments that describe these throws and the catch also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * subclass's generic argument to pick the type. onSuccess passes the result to the one-argument
  * onSuccess, and onError maps the exception type to a toast. When canShow is true, a progress
  * dialog appears in onStart and is dismissed on success or error. For BaseResponse targets, the
- * status field decides the path: 1 succeeds, 401 may open LoginActivity, and any other value
- * becomes an IllegalStateException carrying the server's info, which onError then shows.
+ * status field decides the path: 1 succeeds, 401 may open LoginActivity, and every value but 1
+ * becomes an IllegalStateException carrying the status and the server's info. onError offers both
+ * to onStatusError and shows the info unless that hook returns true.
  */
 package com.dorromex.beebuild.net
 
@@ -70,6 +71,22 @@
      * dismissed.
      */
     abstract fun onSuccess(success: T?)
+
+    /**
+     * This is the optional subclass hook for a BaseResponse whose status is not 1. It is called
+     * from onError, after the dialog has been dismissed. status is null when the server sent none,
+     * and info is the server's text. For 401, LoginActivity may already have been started.
+     *
+     * Return true when the failure has been dealt with and no toast is wanted. The default returns
+     * false, which shows info as a toast.
+     */
+    open fun onStatusError(status: Int?, info: String?): Boolean = false
+
+    /**
+     * Carries the status of a failed BaseResponse from convertResponse to onError. The message is
+     * the server's info.
+     */
+    private class StatusException(val status: Int?, info: String?) : IllegalStateException(info)
 
     override fun onSuccess(response: Response<T>?) {
         try {
@@ -113,9 +130,16 @@
             ToastUtils.showShort("Json解析数据异常")
         } else if (exception is JSONException) {
             ToastUtils.showShort("Json解析数据异常")
+        } else if (exception is StatusException) {
+            // StatusException is an IllegalStateException, so it must be tested first. For example,
+            // {"status":0,"info":"bad"} calls onStatusError(0, "bad") and, unless that returns
+            // true, produces a toast reading "bad".
+            if (!onStatusError(exception.status, exception.message)) {
+                ToastUtils.showShort(exception.localizedMessage)
+            }
         } else if (exception is IllegalStateException) {
-            // This branch carries the messages thrown by convertResponse. For example,
-            // {"status":0,"info":"bad"} produces a toast reading "bad".
+            // This branch carries the other messages thrown by convertResponse, such as the one
+            // for a missing body.
             ToastUtils.showShort(exception.localizedMessage)
         } else {
             ToastUtils.showShort("未知异常")
@@ -166,18 +190,22 @@
                             context.startActivity<LoginActivity>()
                         }
                         val msg = JSON.parseObject(data).getString("info")
-                        throw IllegalStateException(msg)
+                        throw StatusException(status, msg)
                     } else {
                         if (status != null && status == 1) {
                             return simpleResponse.toBaseResponse() as T
                         } else {
                             //status 非 1 时抛出异常由onError()来处理
                             val msg = simpleResponse.info
-                            throw IllegalStateException(msg)
+                            throw StatusException(status, msg)
                         }
                     }
+                } catch (e: StatusException) {
+                    // The 401 and non-1 status throws pass through unchanged, so that onError can
+                    // still read the status.
+                    throw e
                 } catch (e: Exception) {
-                    // Every exception thrown above, including the 401 and non-1 status throws and
+                    // Every exception thrown above other than a StatusException, which includes
                     // any parse failure, is wrapped again as an IllegalStateException with the
                     // same message. onError therefore toasts that message instead of reaching its
                     // JSON branches.
@@ -195,7 +223,7 @@
                     context.startActivity<LoginActivity>()
                 }
                 val msg = JSON.parseObject(data).getString("info")
-                throw IllegalStateException(msg)
+                throw StatusException(status, msg)
             } else {
                 if (status != null && status == 1) {
                     // For example, {"status":1,"info":"ok","data":{...}} is parsed into the full
@@ -204,7 +232,7 @@
                 } else {
                     //status 非 1 时抛出异常由onError()来处理
                     val msg = JSON.parseObject(data).getString("info")
-                    throw IllegalStateException(msg)
+                    throw StatusException(status, msg)
                 }
             }
         }
